Once the dialog fragment has been attached, getContext keeps returning the wrapped context of its first host, even after the fragment is detached. Code that treats a null context as "not attached" gets a stale context instead, and the old activity stays reachable through it. The check that rejects attaching to a different activity also runs only in the Activity overload of onAttach, so an attach that only reaches the Context overload is never checked. Wanted: getContext returns null whenever there is no host, and every attach, through either overload, is checked against the cached wrapper.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. Once the first attach has built the wrapper, that second condition can never hold again, so the early return is dead for the rest of the fragment's life. After a detach the framework reports no context, but the method falls through to ensureContextWrapper, which does nothing because the wrapper exists, and hands back the wrapper built around the old host. The comment on the method even says it returns null only before the first attach. That describes the behaviour correctly, and the behaviour is the problem.

To make it concrete: for a freshly constructed fragment, super.getContext() is null and contextWrapper is null. Both the present and the new code return null. This is the case the field initializer in CountryPickerFrag hits when it builds its LinearLayoutManager during construction, so that caller sees no difference. For a fragment that was attached and then detached, super.getContext() is null but contextWrapper still points at the old host. The present code returns that wrapper. The new code returns null, which matches what the plain framework getContext would say.

The fix for getContext is to let super.getContext() alone decide whether there is a context. I keep the wrapper cached instead of clearing it on detach. The retained-fragment check in onAttach relies on the old wrapper to notice that a second attach targets a different activity. Clearing it would turn that check into a no-op. A fragment that is reattached to the same activity reuses the cached wrapper, and that is correct because the wrapper's activity is still the live host.

The second weakness is where that check lives. It sits only in onAttach(Activity). In the androidx Fragment, the Activity overload is probably reached from onAttach(Context) only when the host exposes an activity. A host without one goes straight through onAttach(Context), and there ensureContextWrapper silently reuses whatever wrapper is cached, with no comparison at all. So I move the precondition into a small helper that compares findActivity of the cached wrapper with findActivity of the incoming host context, and I call it from both overloads right after the super call, as the Activity overload does today. For an Activity argument, findActivity probably returns the activity itself, so the Activity overload keeps the same comparison it makes now, with the same message text.

I considered doing the check only in onAttach(Context), since it normally runs anyway. But the Activity overload can also be invoked on its own, and keeping the check there costs nothing. When both run in sequence, the first builds or confirms the wrapper, and the second compares the same wrapper with the same activity and passes. The injected flag already makes the second inject a no-op, so calling the helper twice adds no side effect.

The helper is final and public, like ensureContextWrapper, so a subclass cannot weaken it. The names other code relies on stay as they are: contextWrapper, componentManager, inject, generatedComponent and both onAttach overloads. The javadoc on ensureContextWrapper says the wrapper stays bound to the first host. That is still true, and I extend it to say that the attach checks reject a later host with a different activity. I rewrite the getContext comment so it no longer claims that null appears only before the first attach.

The edge cases are these. Before any attach, nothing changes, because both conditions were already true. After attach and before detach, super.getContext() is non-null and both versions return the cached wrapper. After detach, the result now becomes null. Reattaching to the same activity passes the check in either overload. Reattaching to another activity still throws the IllegalStateException from Preconditions.checkState with the unchanged message, and now it also throws when the attach comes only through the Context overload.

A test should attach the fragment, detach it, and assert that getContext returns null, then reattach it to the same host and assert that the wrapper it gets back is the same instance as before. A second test should attach it to one host, detach it, and reattach it through onAttach(Context) with a context whose activity differs, expecting the exception. A third should confirm that a newly constructed fragment still reports a null context.

@@ -24,13 +24,26 @@
 
   /**
    * Builds the wrapper from the framework context on the first call only; later calls reuse it, so
-   * it stays bound to the first host.
+   * it stays bound to the first host. checkSameHost makes every later attach fail if its host has a
+   * different activity.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
     }
+  }
+
+  /**
+   * Fails when an earlier attach left a wrapper whose activity differs from the activity behind the
+   * new host context, since the cached wrapper would still point at the old host.
+   */
+  public final void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -47,12 +60,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails when an earlier attach left a wrapper whose activity differs from the new one, since
-    // the cached wrapper would still point at the old host.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -60,6 +68,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
@@ -91,9 +100,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while neither a host context nor a cached wrapper exists, that is, before
-    // the first attach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment has no host context, both before the first attach and
+    // after a detach, so a detached fragment never hands out the wrapper of its former host.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
